The cart review walk in these tests always puts both a curd and a paneer in the cart. A small cart that is charged for delivery can therefore only be reached by changing backend state, such as emptying the paneer's stock. Tests should be able to choose which products go in. An ordinary curd-only cart should then be checked for its delivery charge in the review, the bill details and the order amount.

`cartReview` takes the customer's phone and a hook that runs before the review opens, but the products it adds are fixed in its loop: "Fresh Curd 400 g" and "Malai Paneer 200 g", one unit each. A test that wants only the curd in the order has to add the paneer anyway and have the server drop it. The stock check test ends that way: it compares the order's lines with `mapOf(4 to 1)`, because the server left out the line it could not fill. It says nothing about the order's amount there, so an order that lost its delivery charge would still satisfy that comparison.

The cause is the hard-coded list, so I make the list a parameter of the helper. The default is the same two names in the same order, so a call that does not mention products still walks through the same taps. I place the parameter between `who` and `beforeReview`, because the hook has to stay last for calls that pass it as a trailing lambda, and a phone passed by position still lands on `who`. The alternative is to have the hook remove the paneer from the cart, but that would test removal as well and would still start from a two-product cart. A second helper would repeat the whole walk from the launcher.

The wait for "Malai Paneer 200 g" stays even when only the curd is wanted. It waits for the product list to be bound, not for the cart, so it holds for either choice. The comments that promise one curd and one paneer, or speak of both items, have to change, and so does the summary at the top of the file. Each name is meant to be given once: the loop taps `tvAdd` once per name, and I do not want to promise what a second tap on the same row does.

The new case uses `listOf("Fresh Curd 400 g")`. Today `cartReview()` taps two rows whatever the test needs; with this list it taps one, and the paneer never enters the cart. The curd costs ₹45 and the delivery charge is ₹15, so the review should reach ₹60. Offer 81 would take that charge off, so the test marks it used before the walk. It also checks that "0 out of 1 quantity available" is absent, which separates this cart from the out-of-stock one.

The test should pin the same sum in three places. The review shows ₹60, the bill details list both the ₹15 charge and ₹60 to pay, and the placed order has the lines `mapOf(4 to 1)` and an amount of 60.0. Checking the recorded amount matters most, since a screen can show a charge that the order does not take. I expect `amount` to include delivery, as it is probably the sum the customer pays, but that is the one assumption the first run has to confirm.

@@ -2,7 +2,7 @@
  * Drives the cart, subscription and order screens under Robolectric against the driver's backend,
  * and checks both what the screens show and what the backend recorded. Two helpers log a customer
  * in and walk from the launcher to a screen: one reaches the subscriptions list through the More
- * tab, the other reaches the cart review after adding a curd and a paneer from a category tile.
+ * tab, the other reaches the cart review after adding the given products from a category tile.
  * Before tapping, tests change the customer's or a product's state in the backend, such as
  * balance, stock or used offers, so the server's next answer differs. They then check orders,
  * toasts, started intents and dialog texts. JUnit makes a new instance for each test, so each test
@@ -129,8 +129,15 @@
         assertTrue(started.any { it.component?.className == ProductsActivity::class.java.name && it.getStringExtra("navigate") == "productList" })
     }
 
-    /** Logged in, home → the "Curd & Paneer" tile → a curd and a paneer added → the cart bar → the cart review. */
-    private fun cartReview(who: String = phone, beforeReview: () -> Unit = {}): Pair<ProductsActivity, CartReviewFragment> {
+    /**
+     * Logged in, home → the "Curd & Paneer" tile → one unit of each of [items] added, a curd and a
+     * paneer by default → the cart bar → the cart review.
+     */
+    private fun cartReview(
+        who: String = phone,
+        items: List<String> = listOf("Fresh Curd 400 g", "Malai Paneer 200 g"),
+        beforeReview: () -> Unit = {},
+    ): Pair<ProductsActivity, CartReviewFragment> {
         HomeLoadingActivity.REDIRECTED = false
         CountryDelightApplication.getAppInstance().appSettings.setTokenValue(driver.backend.login(who))
         val home = driver.next(driver.next(driver.launch(WelcomeActivity::class.java))!!) as HomeActivity
@@ -143,14 +150,14 @@
         val products = driver.next(home) as ProductsActivity
         // Waits for the paneer, the second product, so both rows are bound before the taps.
         driver.settleUntil(products, "Malai Paneer 200 g")
-        for (name in listOf("Fresh Curd 400 g", "Malai Paneer 200 g")) {
+        for (name in items) {
             var row = driver.find(products.window.decorView, name)!!
             while (row.parent !is RecyclerView) row = row.parent as View
-            // tvAdd in each row adds one unit, so the cart holds one curd and one paneer.
+            // tvAdd in each row adds one unit, so the cart holds one of each item.
             row.findViewById<View>(R.id.tvAdd).performClick()
             driver.settle()
         }
-        // Runs after both items are in the cart but before the review opens, so backend changes
+        // Runs after the items are in the cart but before the review opens, so backend changes
         // made here are in place when the review loads.
         beforeReview()
         products.findViewById<View>(R.id.clViewCart).performClick()
@@ -219,6 +226,29 @@
         driver.settle()
         // The placed order holds only product 4, so the server dropped the line it could not fill.
         assertEquals(mapOf(4 to 1), customer.orders.last().lines.associate { it.productId to it.quantity })
+    }
+
+    @Test
+    fun `a small cart pays the delivery charge in the review, the bill details and the order`() {
+        // Offer 81 would take the delivery charge off, so it is marked used.
+        customer.usedCartOffers += 81
+        val (products, review) = cartReview(items = listOf("Fresh Curd 400 g"))
+        // ₹60 is the curd's ₹45 plus the ₹15 delivery charge.
+        driver.settleUntil(products, "₹60")
+        val texts = driver.texts(products)
+        assertTrue(texts.toString(), "Fresh Curd 400 g" in texts && "0 out of 1 quantity available" !in texts)
+        review.binding.rvOrderChargesDetails.getChildAt(0).findViewById<View>(R.id.imgInfo).performClick()
+        driver.settle()
+        val bill = review.childFragmentManager.fragments.last() as DialogFragment
+        val details = driver.texts(bill.requireDialog().window!!.decorView)
+        assertTrue(details.toString(), details.containsAll(listOf("Delivery and other charges", "₹15", "To pay", "₹60")))
+        bill.dismiss()
+        review.requireView().findViewById<View>(R.id.btn_proceed).performClick()
+        driver.settle()
+        // The order takes the same sum that the review and the bill details show.
+        val order = customer.orders.last()
+        assertEquals(mapOf(4 to 1), order.lines.associate { it.productId to it.quantity })
+        assertEquals(60.0, order.amount, 0.0)
     }
 
     @Test
